The home search test class changes shared state that other test classes also read, and it does not put that state back as it found it. After the class, the location property is always cleared and the store's showBlankType flag is always set to "1", whatever they held before. The order that the member-routes test puts into the shared store also stays there for every later test. Classes that run afterwards can therefore start from different state depending on run order. The class should leave the property, the flag and the store's orders exactly as it found them.

The class sets up two pieces of global state in locatedAndServerRoutes. It sets the standin.location system property, and it puts "0" under showBlankType in BusServer.store().data.init. The comment there notes that the init map is shared by every test class, and that this is why restore puts the value back. The trouble is what restore does. It calls System.clearProperty("standin.location"), and it puts "1" under showBlankType. Both are fixed guesses about the state before the class ran, not a return to it.

Those guesses are only right when nothing else touched the two values first. Say an earlier class, or the build, set standin.location to some other location string. After this class the property is gone, and a later class that expected it sees an unlocated device. Say the store's init map had no showBlankType entry at all, or held a value other than "1". After this class the map holds "1", a value that perhaps no server config ever had. The comment "Resets the flag to "1" for the classes that run later" states the assumption outright. The failure it invites shows up only under some run orders, which makes it hard to trace back to this class.

The second test has a related leak. It builds a Store.Order by hand, gives it an id from store.nextId(), and puts it into store.orders. Nothing ever takes it out. The store is the same shared object the init map lives in, so the order stays there for the rest of the run, tied to a real run through runId("6101", 1). The member also stays, but I see no removal call on Store, and a member with a fresh phone number has no orders of its own once the order is gone. The order is the part that can change what another class reads, for example when it lists orders or counts the sales of a run.

For the property, I record System.getProperty("standin.location") in a static field before setting it. In restore I set the recorded value back, or clear the property when the recorded value is null. That is the usual save-and-restore pattern, and it needs nothing beyond the standard library.

The flag needs more care, because I do not want to depend on the declared value type of data.init. The file only calls put on it with a string key and a string value. If I kept the old value in a field typed String or Object, restore might not compile against the map's real type parameters. So I capture the entry with a small generic helper that takes a Map<K, V> and a key. It records containsKey and get at once and returns a Runnable. Run later, that Runnable puts the old value back, or removes the key when the map had no entry. Inside the helper the type parameters come from the map itself, so both put and remove type-check for whatever the map is. containsKey keeps apart "no entry" and "entry with a null value", which a plain get would confuse.

The helper relies on data.init being a java.util.Map, or something assignable to one. The comment calls it the store's init map and the code uses put on it, so that is probably right, but it is the one assumption here that still has to be checked. The change needs imports for java.util.Map and org.junit.After.

For the order, I considered a try/finally around the body of the second test. That would push the whole test one level deeper and mix cleanup with the scenario. An @After method that drops a recorded order id keeps the test as it reads now. The test only has to record order.orderId in an instance field right after it puts the order in. The @After removes that id from store.orders when one was recorded, then clears the field. The first test records nothing, so its @After does nothing. JUnit 4 runs a subclass's @After before the superclass's, so the order is gone before whatever teardown AppTest has. It removes only the id this test added, and leaves the other orders alone.

Two examples show the difference. First, the store's init map has no showBlankType entry when the class starts. Today the map leaves the class holding "1". With the change, the Runnable sees containsKey false and removes the key, so the map is as it was. Second, standin.location is already set to another location string. Today it is cleared at the end. With the change, locationBefore holds that string and restore sets it again. In the common case, where the property is unset and the flag is "1", both the old and new code end with the property cleared and the flag at "1". No current run changes its outcome.

Edge cases: if locatedAndServerRoutes failed before capturing the flag, blankTypeBefore would be null. JUnit still runs @AfterClass after a failed @BeforeClass, so restore checks for null before running it rather than throwing and hiding the first failure. If the second test fails before putting the order, addedOrder is still null and the @After skips it. If it fails after, the order is still removed, which is the point of using @After instead of a line at the end of the test.

Comments have to match. The file header says the values are "undone in restore". I sharpen that to say they are put back as they were found. The restore comment about resetting to "1" becomes false and I replace it. The comment in locatedAndServerRoutes about the shared map stays true as written. The member's mid is still set through UserPreferences and not reset. I see no call for clearing it, and the app probably gets fresh preferences per test anyway, so I leave that line alone.

No assertion changes. Both tests keep every check they make now, with the same expected texts, rows and counts. The only added behaviour is cleanup after the test and after the class. A later class that reads showBlankType or standin.location now sees what it would have seen had this class never run.

@@ -1,7 +1,8 @@
 /*
  * Drives the home search form with SearchTest's static helpers: open a picker, fill it, hand its
  * result back with returnResult, then read the form. The location property and the config flag are
- * set once for the class in locatedAndServerRoutes and undone in restore. They must be in place
+ * set once for the class in locatedAndServerRoutes, and restore puts them back as they were found.
+ * They must be in place
  * before startApp, because the app reads both at start. Expected rows and counts come from the
  * BusServer store.
  */
@@ -34,6 +35,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,19 +50,58 @@
  */
 public class SearchHomeTest extends AppTest {
 
+    // What the class found before it set them, so that restore can put exactly that back.
+    private static String locationBefore;
+    private static Runnable blankTypeBefore;
+
+    // The order a test put into the shared store, taken out again after that test.
+    private String addedOrder;
+
     @BeforeClass
     public static void locatedAndServerRoutes() {
+        locationBefore = System.getProperty("standin.location");
         System.setProperty("standin.location", "38.04,114.51,河北,石家庄市,130100");
         // The store's init map is shared by every test class, which is why restore puts the value
         // back.
+        blankTypeBefore = restorer(BusServer.store().data.init, "showBlankType");
         BusServer.store().data.init.put("showBlankType", "0");
     }
 
     @AfterClass
     public static void restore() {
-        System.clearProperty("standin.location");
-        // Resets the flag to "1" for the classes that run later.
-        BusServer.store().data.init.put("showBlankType", "1");
+        // Puts back whatever location the class found, or none if there was none.
+        if (locationBefore == null) {
+            System.clearProperty("standin.location");
+        } else {
+            System.setProperty("standin.location", locationBefore);
+        }
+        // Puts back the flag's earlier value, or removes it if the store had none, for the classes
+        // that run later.
+        if (blankTypeBefore != null) {
+            blankTypeBefore.run();
+        }
+    }
+
+    @After
+    public void dropAddedOrder() {
+        // The store is shared, so a hand-made order must not outlive the test that made it.
+        if (addedOrder != null) {
+            BusServer.store().orders.remove(addedOrder);
+            addedOrder = null;
+        }
+    }
+
+    /** Captures a map's entry as it is now; running the result puts back that value, or no entry. */
+    private static <K, V> Runnable restorer(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V previous = map.get(key);
+        return () -> {
+            if (had) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
+        };
     }
 
     @Test
@@ -150,6 +192,7 @@
         // hand-made order to a real run.
         order.run = store.run(runId("6101", 1));
         store.orders.put(order.orderId, order);
+        addedOrder = order.orderId;
         // Set before startApp so that the home screen requests this member's routes from the
         // server.
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserMid(member.mId);
